When a single animation log fails to send, only the first of its animation ids is saved locally for a later retry. A log covering ids [5, 9] keeps a row for 5 and loses 9 for good. Callers that need every id kept have no way to ask for that.

Add a public setting, setStoreAllAnimationIds(boolean), that makes a failed single log save one row per animation id, in list order. It is off by default, so current callers keep exactly today's behaviour. Failed batches should still save nothing, since their rows are already in the database.

Today saveLocally is the only path by which a failed single log survives. The error listener built in sendAnimationLog copies the failed log into the animationLog field and then calls onErrorResponse. That calls saveLocally, which opens an AnimationDbHelper and calls insertLog once, with getAnimationsIds().get(0) and the user action. Its comment says so plainly: a failed log with ids [5, 9] saves one row, for 5. The other ids in the list never reach the database. When that row is later batched back up through sendLogs, the server only hears about the first animation.

That is the gap. A log holds a list of ids for a reason, yet the local fallback flattens it to one entry. For a caller that records an action across several animations, a network failure quietly loses data.

I want a switch rather than a flat change of behaviour. The class's existing contract is written down, and one-id-per-failure rows may be what downstream code and tests expect. The batch that sendLogs later builds from the database probably counts on rows matching what was stored. So I keep today's behaviour as the default and add a boolean field, storeAllAnimationIds, initially false. A public setter, setStoreAllAnimationIds, and a matching isStoreAllAnimationIds getter expose it.

The setting lives on the singleton. That fits how the class is used: callers always go through getInstance, and the instance keeps the first Application it was given. Once set, the choice holds for every later failure.

When is the flag read? saveLocally reads it at the moment a failure is handled. I could instead capture it in the lambda inside sendAnimationLog, next to the line that records the failed log. But that would thread another value through the shared-field handoff the class already uses, for little gain. Reading it at failure time means flipping the switch also covers requests already queued. I note that in the setter's comment so nobody is surprised.

Inside saveLocally, I loop by index rather than with an enhanced for. The current code passes getAnimationsIds().get(0) straight into insertLog, so whatever element type the list holds, a get(i) call with the same receiver is known to fit insertLog. An indexed loop therefore compiles exactly as the existing line does, and I avoid guessing a declared element type.

The loop bound is the whole size when the flag is set, and 1 otherwise. That keeps default mode byte-for-byte equivalent to today. One insert happens, for index 0, and it would throw on an empty list exactly as get(0) does now. In practice sendAnimationLog already drops logs whose id list is null or empty, so that path is not reached through the public API.

Now that saveLocally can run several inserts, a failure partway through would leave the helper unclosed. So I wrap the inserts in try/finally and close the helper in the finally block. Any exception still propagates as before; the helper just no longer leaks.

Example one: a failed single log with ids [5, 9] and a user action. Under the present lines it inserts one row, (5, action). Under the new lines with the default it inserts the same single row. With setStoreAllAnimationIds(true) it inserts (5, action) and then (9, action), in that order.

Example two: a failed log with ids [7]. One row, (7, action), in every mode. Duplicates such as [5, 5] produce two rows when the option is on, because I store the list as given rather than deciding on the server's behalf that repeats are meaningless.

Failed batches are untouched. sendLogs' error listener sets animationLog to null, and the null check at the top of saveLocally still returns before any helper is opened, whatever the flag says. The class comment's promise that a failed batch saves nothing stays true.

Several comments need mending. The class javadoc should mention the option and name the setter. saveLocally's comment should describe both modes with the [5, 9] example. The comment in sendAnimationLog says the empty-list guard "keeps get(0) in saveLocally in range"; that should speak of the first-id lookup in default mode, since the literal get(0) call no longer stands there. The header comment describes the two handoff fields and can note that the new setting decides how many ids are kept. The onErrorResponse comment should say that the row count for a failed single log follows the setting.

Existing callers compile and behave as now. The service calls getInstance(...).sendAnimationLog and sendLogs, and the campaign test does the same, and none of them touch the new setter. A test should pin three things. First, with the default, a failing log with ids [5, 9] leaves exactly one row, for 5. Second, after setStoreAllAnimationIds(true), the same failure leaves rows for 5 and 9 in order. Third, a failing sendLogs call leaves the table unchanged in either mode. Because the instance is a singleton, such a test should reset the flag afterwards so later tests see the default.

@@ -2,7 +2,8 @@
  * Posts animation logs to the logs URL, either a single AnimationLog serialized by Gson or a
  * prepared batch map, each signed over "POST&" and the URL. Each request's listener hands a value
  * to the shared handlers through two fields: awaitingAddedLog tells handleResponse whether to post
- * AddedLog, and animationLog tells saveLocally what to store. The Application given to the first
+ * AddedLog, and animationLog tells saveLocally what to store, while storeAllAnimationIds tells it
+ * whether to keep every id of that log or only the first. The Application given to the first
  * getInstance call is kept, and later arguments are ignored.
  */
 package com.pelrivia.sdk.network2;
@@ -29,7 +30,9 @@
 
 /**
  * Singleton that sends animation logs. When a single log fails it saves that log to the local
- * database; a failed batch saves nothing, its rows are still there.
+ * database; a failed batch saves nothing, its rows are still there. By default only the first
+ * animation id of a failed log is saved; {@link #setStoreAllAnimationIds(boolean)} makes it save
+ * one row per id instead.
  */
 public final class AnimationLogApi implements Response.ErrorListener, Response.Listener {
     private static final String TAG = LogHelper.tagFor(AnimationLogApi.class);
@@ -45,6 +48,11 @@
      * True after a batch reply and false after a single-log reply, as set by the listeners.
      */
     private boolean awaitingAddedLog;
+    /**
+     * When true, saveLocally stores one row for every id of the failed log, in list order. When
+     * false, the default, it stores only the first id, as it always has.
+     */
+    private boolean storeAllAnimationIds;
 
     private AnimationLogApi() {
 
@@ -62,14 +70,33 @@
     }
 
     /**
-     * Stores only the first id, with the log's user action, so a failed log with ids [5, 9] saves
-     * one row, for 5. With a null animationLog, as after a failed batch, it does nothing.
+     * Chooses how a failed single log is saved locally. The value is read when the failure is
+     * handled, so it also applies to requests already queued. Failed batches still save nothing.
+     */
+    public void setStoreAllAnimationIds(boolean storeAll) {
+        this.storeAllAnimationIds = storeAll;
+    }
+
+    public boolean isStoreAllAnimationIds() {
+        return storeAllAnimationIds;
+    }
+
+    /**
+     * Stores the log's ids with its user action. By default only the first id is stored, so a
+     * failed log with ids [5, 9] saves one row, for 5; with storeAllAnimationIds set it saves two
+     * rows, for 5 and then 9. With a null animationLog, as after a failed batch, it does nothing.
      */
     private void saveLocally() {
         if(animationLog != null && animationLog.getAnimationsIds() != null) {
             AnimationDbHelper animationDbHelper = new AnimationDbHelper(application.getApplicationContext());
-            animationDbHelper.insertLog(animationLog.getAnimationsIds().get(0), animationLog.getUserAction());
-            animationDbHelper.close();
+            try {
+                int count = storeAllAnimationIds ? animationLog.getAnimationsIds().size() : 1;
+                for (int i = 0; i < count; i++) {
+                    animationDbHelper.insertLog(animationLog.getAnimationsIds().get(i), animationLog.getUserAction());
+                }
+            } finally {
+                animationDbHelper.close();
+            }
         }
     }
 
@@ -83,7 +110,7 @@
 
     public void sendAnimationLog(AnimationLog animLog) {
         // Null logs and logs with a null or empty id list are dropped without a request, which
-        // also keeps get(0) in saveLocally in range.
+        // also keeps the first-id lookup in saveLocally in range in its default mode.
         if (animLog != null && animLog.getAnimationsIds() != null && animLog.getAnimationsIds().size() > 0) {
             String url = ApiEndpoints.getInstance().getLogsUrl();
             LogHelper.logDebug(TAG, "POST : " + url);
@@ -117,7 +144,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Runs for every failure, whatever the status code, including failures with no response at
-        // all.
+        // all. How many rows a failed single log yields follows storeAllAnimationIds.
         saveLocally();
     }
 
